The intro always behaves as if it were a first run. It opens with the unit selector, and Done always opens the program screen. That is wrong for someone who only wants to read the slides again, for example from the settings screen: they are asked for units again, and Done sends them somewhere they did not ask to go.

Let a screen open the intro for a repeat viewing through `IntroActivity.newReplayIntent(Context)`. That viewing should show only the four illustrated slides, and Done should return to the launching screen. Intros launched with a plain intent must behave exactly as today.

The intro has one fixed behaviour today. onCreate always adds a UnitSelectorIntroFragment before anything else, and onDonePressed always starts ProgramActivity and then finishes. Nothing in either method asks why the intro was opened, so every launch is treated as the first one. The header comment says as much: it calls the screen the first-run introduction and gives Done a single meaning.

That assumption does not fit how the program uses the screen. Both MainActivity and SettingsFragment open it with a bare intent that carries no extra information. The launch from the main screen is probably the real first run, where choosing units and moving on to pick a program makes sense. Someone in settings has most likely been through that already and wants to reread the slides. For them the unit page is a repeated question, and Done puts the program screen on top of settings instead of taking them back.

The two launches cannot be told apart from inside the activity, because both intents are identical. The launcher has to say what it wants, and an intent extra is the ordinary Android means for that. I considered looking at which activity did the calling, but that information is only there when a result is requested, and it would tie the intro to the names of particular screens. I also considered a stored flag recording that the intro has been completed. That would silently change what existing launches do, and it would leave a launcher no way to ask for the full introduction again.

I prefer to keep the extra's key private and offer a static method, newReplayIntent, which takes a Context and returns a ready intent. A caller then cannot misspell the key or put a value of the wrong type under it, and the call states its purpose where it is made. The activity reads the extra through one small private method, so onCreate and onDonePressed cannot disagree about which kind of viewing this is. Reading it from getIntent each time also avoids a field: if the system recreates the activity after a configuration change, it hands back the same launching intent, and the answer stays the same without any saved state.

One switch controls both differences, on purpose. Two separate options, one for the unit page and one for what Done does, would allow combinations nobody needs, such as a rerun that hides the units but still jumps to the program screen. A repeat viewing is a single idea: look at the slides, then go back. Skip needs no change, since it already only closes the intro, which is also what a repeat viewing wants.

Take a plain intent first, as both launchers send it. The extra is absent, so getBooleanExtra gives its default of false, the unit selector is added, and the pager holds five pages: units and then the four slides. Done starts ProgramActivity and finishes, which is what happens now. With an intent from newReplayIntent the extra is true, the unit selector is left out, and the pager holds four pages beginning with the first illustrated slide. Done then only finishes, and the screen underneath reappears. If that second intent reached the present code, its extra would be ignored and it would get five pages and the program screen like any other.

The default matters most for compatibility. It has to be false, so that an intent that knows nothing of the option still gets the full introduction. The finish call stays outside the condition, because the intro must close on Done in both cases; only the start of the program screen depends on the kind of viewing. The call to super.onDonePressed also stays first and unconditional, so the library sees the same sequence as before.

The header comment needs to change too, because a unit page that always comes first and a Done that always opens the program screen are no longer the whole truth. The settings screen does not gain the shorter viewing by itself: SettingsFragment keeps its plain intent until someone switches it to the new method. That is a one-line follow-up, and it keeps this step free of any visible change for users.

A test should pin down both kinds of launch. With a plain intent, the first page is the unit selector, and Done starts ProgramActivity and leaves the intro finishing. With the replay intent, the first page is an illustrated slide, Done starts no activity, and the intro still finishes. Recreating the activity in the replay case is worth checking as well, since the unit page must not reappear after that.

@@ -1,12 +1,17 @@
 /*
- * Shows the first-run introduction: a unit selector page, then four illustrated slides, all built
- * in onCreate and handed to the AppIntro base class, which handles paging. Pressing Done opens the
+ * Shows the introduction: a unit selector page, then four illustrated slides, all built in
+ * onCreate and handed to the AppIntro base class, which handles paging. Pressing Done opens the
  * program screen and closes the intro. Pressing Skip only closes the intro, so the user returns to
  * whatever screen launched it.
+ *
+ * That is the first-run behaviour, and any plain intent gets it. An intent from newReplayIntent
+ * asks for a repeat viewing instead: the unit selector is left out, and Done only closes the
+ * intro, just as Skip does.
  */
 package com.allelin.valdaro.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +30,23 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class IntroActivity extends AppIntro {
+   // Boolean extra that marks a repeat viewing. An intent without it gets the first-run intro.
+   private static final String EXTRA_REPLAY = "replay_intro";
+
+   // Builds an intent that shows the illustrated slides again to a user who has already been
+   // through the first run. Done then returns to the screen that launched the intro.
+   public static Intent newReplayIntent(Context context) {
+      Intent intent = new Intent(context, IntroActivity.class);
+      intent.putExtra(EXTRA_REPLAY, true);
+      return intent;
+   }
+
+   // Read from the launching intent each time, because the system hands the same intent back when
+   // it recreates the activity, so nothing has to be saved.
+   private boolean isReplay() {
+      return this.getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+   }
+
    @Override
    @SuppressLint({"SourceLockedOrientationActivity"})
    public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +62,12 @@
       // portrait; the SuppressLint above silences the lint warning about a fixed orientation.
       this.setRequestedOrientation(1);
       AppIntroFragment.Companion companion = AppIntroFragment.Companion;
-      this.addSlide(new UnitSelectorIntroFragment());
+      // A repeat viewing starts at the first illustrated slide, since the units were already
+      // offered on the first run.
+      if (!this.isReplay()) {
+         this.addSlide(new UnitSelectorIntroFragment());
+      }
+
       // One page object is reused for all four slides. The background colour is set once, before
       // the first slide, and only the title, description and image change before each later
       // addSlide call. Slides appear in the order of these calls.
@@ -68,9 +95,13 @@
    @Override
    public void onDonePressed(Fragment currentFragment) {
       super.onDonePressed(currentFragment);
-      // Done starts the program screen and then finishes, so Back from there does not return to
-      // the intro.
-      this.startActivity(new Intent(this, ProgramActivity.class));
+      // On a first run, Done starts the program screen and then finishes, so Back from there does
+      // not return to the intro. On a repeat viewing it only finishes, which uncovers the screen
+      // that launched the intro.
+      if (!this.isReplay()) {
+         this.startActivity(new Intent(this, ProgramActivity.class));
+      }
+
       this.finish();
    }
 
